A teacher's follow state exists only as a raw string in which "1" means followed. Every screen that shows or changes it has to know that code, and after a successful follow or unfollow each one must build the updated teacher by hand and find it again in its list. Let callers ask a teacher whether it is followed, get the same teacher with the follow state changed, and apply such a change to a loaded list while learning which positions need redrawing. The JSON fields, the parcel layout and existing usage must stay as they are.

The follow state lives in `follow`, a `String?` filled from the JSON key of the same name. The only place that says what the value means is the class comment, which states that "1" is followed. Nothing in the type expresses it, so whoever needs a yes or no has to compare with the literal "1", and whoever needs to change the state has to know which string to put there.

Reading is the smaller half of the problem. A comparison such as `record.follow == "1"` is short, but the opposite question is easy to get wrong. If one screen tests `record.follow == "0"` for "not followed", a teacher whose `follow` is null answers false to both tests, and the button has no state to show. A single Boolean that is true only for "1" removes that gap, because null, an empty string and any unexpected code all count as not followed.

Changing the state is the larger half. `follow` is a `val` in a data class, so after a follow request succeeds the caller has to write `record.copy(follow = "1")` and put the result back where the old object was. The teacher list adapter takes a `MutableList<Record>`, so for a list this means searching by id, replacing the element and remembering its index for the redraw. Those steps depend only on `id` and `follow`, which makes this class a reasonable home for them.

I considered turning `follow` into a `var`, which would make an update a plain assignment. I decide against it, because the same object may be held by more than one screen, and a silent change also alters `hashCode` for anything that keeps the teacher in a hashed collection. Returning a new teacher keeps the present immutable style. Changing the type of `follow` to Boolean is worse still: it would break every reader of the string, and it would need a custom JSON adapter to understand "1".

So I add a computed property, `isFollowed`, and a function, `withFollowed`. The property has a getter and no backing field. Gson works on fields by default, so no extra key appears in the JSON and nothing new is expected there. The Parcel is unaffected for the same reason: `follow` is still what travels, and the receiving side derives the same answer from it. I put that in the comment above `writeToParcel`, since someone who sees a new property may otherwise try to give it a slot.

`withFollowed` returns the same instance when the teacher already has the requested state. This matters for null. With `follow` equal to null, `withFollowed(false)` leaves null in place and does not replace it with a made-up code, because the teacher already reads as not followed. With `follow` equal to "0", `withFollowed(true)` gives a copy whose `follow` is "1", and the original still holds "0".

The code for unfollowed needs some care. The class comment defines only "1", so "0" for the other state is my inference; it is the natural counterpart, but it still has to be checked against what the server sends. The risk is limited, because `isFollowed` never tests for "0", so a different server code would still read correctly. Only code that compares the raw string after a local unfollow could notice. Keeping both codes as private constants means one line changes if the inference is wrong.

For lists I add `updateFollow` to the companion, taking the list, a teacher id and the wanted state. It replaces matching elements in place, which suits an adapter that already holds the mutable list, and returns the indices it replaced. I prefer a list of indices to a single one because pages loaded one after another can overlap, so the same teacher may appear twice. An empty result tells the caller that no redraw is needed.

Take three teachers with ids "7", "9" and "7" and `follow` values "0", "0" and "1". Today a caller that uses `indexOfFirst` and `copy` for id "7" handles the first row and has to think about the third separately. With the new function, `updateFollow(records, "7", true)` replaces index 0, skips index 2 because it is already followed, and returns a list holding only 0. Calling it with false on the original list skips index 0 and returns a list holding only 2.

Two edge cases follow from the types. `id` is nullable while the `teacherId` parameter is not, so a teacher without an id never matches and is never changed by accident. The returned numbers are indices in the list, not adapter positions. An adapter that shows a header above its rows has to add its own offset, and the comment says so, because that mistake would redraw the wrong row without any error.

Existing callers keep compiling and get what they get today. The constructor parameters keep their names, types and order, the new members only add to the class, and the companion is still the `CREATOR` that Android looks for. Screens that compare the raw string can move over one at a time. `gender` is also a coded string, but nothing has to update it after loading, so I leave it alone here.

A test should pin down `isFollowed` for "1", "0", null and an empty string. It should check that `withFollowed` changes only `follow`, and that it returns the same instance when nothing changes, including the null case. For `updateFollow` it should cover a duplicate id, an unknown id and a teacher whose id is null, asserting both the returned indices and the list contents. A Parcel round trip of a teacher produced by `withFollowed(true)` should still report `isFollowed` as true.

@@ -4,6 +4,10 @@
  * fields in the same order. The lists use writeTypedList and createTypedArrayList with each item
  * class's CREATOR, so SimsTeacherTag and SimFileEntity must be Parcelable too. A null list
  * round-trips as null.
+ *
+ * The follow state is the string follow. isFollowed reads it, withFollowed returns a teacher with
+ * the state changed, and updateFollow applies a change to a loaded list. Teachers are never
+ * modified in place.
  */
 package com.talsadex.student.entity.teacher
 
@@ -13,6 +17,8 @@
 
 /**
  * 老师：列表、详情与约课页共用；gender "1" 为男，follow "1" 为已关注
+ *
+ * 关注状态请用 [isFollowed] 读取，用 [withFollowed] 修改，不要直接比较 follow 字符串
  */
 data class Record(
     @SerializedName("id")
@@ -25,6 +31,9 @@
     val engName: String?,
     @SerializedName("gender")
     val gender: String?,
+    /**
+     * Raw follow code as it stands in the JSON; prefer [isFollowed] for decisions.
+     */
     @SerializedName("follow")
     val follow: String?,
     @SerializedName("rate")
@@ -71,7 +80,8 @@
 
     /**
      * Keep this order in step with the constructor above; the two lists must stay last, because
-     * they are read after all the strings.
+     * they are read after all the strings. isFollowed is computed from follow and has no slot of
+     * its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,11 +101,36 @@
         parcel.writeTypedList(simsFileList)
     }
 
+    /**
+     * True only for the followed code. A missing, empty or unknown code counts as not followed.
+     */
+    val isFollowed: Boolean
+        get() = follow == FOLLOW_YES
+
+    /**
+     * This teacher with the given follow state, for use after a follow or unfollow request has
+     * succeeded. Returns this same instance when the state already matches, so a missing code is
+     * not replaced without need.
+     */
+    fun withFollowed(followed: Boolean): Record {
+        if (followed == isFollowed) {
+            return this
+        }
+        return copy(follow = if (followed) FOLLOW_YES else FOLLOW_NO)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Record> {
+        /**
+         * Codes of the follow field. Only FOLLOW_YES is ever compared against; FOLLOW_NO is what
+         * a local unfollow writes.
+         */
+        private const val FOLLOW_YES = "1"
+        private const val FOLLOW_NO = "0"
+
         override fun createFromParcel(parcel: Parcel): Record {
             return Record(parcel)
         }
@@ -103,5 +138,26 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the follow state of every teacher in records whose id is teacherId, replacing the
+         * elements in place. Returns the indices that were replaced, empty when nothing changed.
+         * They are indices in records; an adapter with header views must add its own offset.
+         */
+        fun updateFollow(
+            records: MutableList<Record>,
+            teacherId: String,
+            followed: Boolean
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            for (index in records.indices) {
+                val record = records[index]
+                if (record.id == teacherId && record.isFollowed != followed) {
+                    records[index] = record.withFollowed(followed)
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
